The CV onboarding screen always has its toolbar: it appears when the router attaches and goes away only when the router detaches. There is no way to take it down while the screen stays up, for example when the content needs the full height. Let the screen hide its toolbar and bring it back at any time. The choice should also count when made before the router is attached, and should hold if the same router is attached again. Repeating a choice must do no harm. Screens that never ask for this keep the toolbar exactly as today.

The toolbar child is tied entirely to the router's lifecycle. `willAttach` calls `toolbarRouterHelper.attach()` unconditionally after `super.willAttach(savedInstanceState)`, and `willDetach` calls `toolbarRouterHelper.detach()` after `super.willDetach()`. The helper is private, so nothing outside the router can reach it. The comment on the helper says it attaches or detaches the toolbar on demand, but the only demand that ever arrives is the router's own attach and detach.

The smallest addition would be a public method that forwards straight to the helper. I don't want that, because it makes correctness depend on call order. If the toolbar is hidden while the screen is up, the later `willDetach` would still call `detach()` on a child that is already gone. If it is hidden before the router attaches, `willAttach` would attach it anyway and the request would be lost. I can't tell from here how `StaticRouterHelper` treats a second `attach()` or `detach()`, so I would rather never issue one.

A constructor parameter is another option, and with a default value the builder, which passes five arguments, would still compile. But it fixes the choice when the router is built, whereas the need is to change it while the screen is showing. A method on the router, `setToolbarVisible`, covers both situations and leaves the constructor alone.

So I keep three facts apart: whether the toolbar is wanted (`toolbarRequested`, initially true), whether the router is attached (`screenAttached`), and whether the toolbar child is attached right now (`toolbarAttached`). One private function, `updateToolbar`, works out that the child should be attached only when the first two are both true. It compares that with the third, and calls the helper only when they differ. `willAttach`, `willDetach` and the new method each change one fact and then call this function, so no caller has to reason about the others.

Take a router that is attached and is then asked to hide its toolbar. Today there is no call for this, and the child stays until `willDetach`. With the change, `setToolbarVisible(false)` makes the wanted state false while `toolbarAttached` is true, so `detach()` runs once. A second `setToolbarVisible(false)` finds both values false and returns. When `willDetach` runs later, both values are still false, so the helper is not called again. Now take a request to hide that arrives before attachment: it is only recorded, and `willAttach` then computes true and false, which gives false, and leaves the toolbar off.

For a screen that never uses the method, `toolbarRequested` stays true. `willAttach` therefore still ends in one `attach()` after the base step, and `willDetach` still ends in one `detach()` after the base step. I set `screenAttached` after the super calls on purpose, to preserve that order. It also means that a request to hide made during `super.willAttach` is only recorded, so the toolbar is never attached and then removed straight away.

The choice lives in the router instance, so it survives a detach followed by another attach of the same router, but it is not written to the `Bundle`. A newly built router starts with the toolbar shown, as now. Whoever hides it probably does so because of state they hold themselves and can ask again. Showing the toolbar after hiding it also relies on the helper accepting `attach()` after `detach()`. Its comment suggests it does, but that should be checked in `StaticRouterHelper`. The opening comment says the toolbar stays for as long as the router is attached, which stops being true, so it has to be reworded together with the comments on the two lifecycle methods.

A test should pin down the default lifecycle, with one attach and one detach of the toolbar child. It should also cover hiding and showing while attached, hiding before attachment, hiding twice, and detaching the router while the toolbar is hidden. The last two matter most, because there a naive forwarding method would detach the child twice.

@@ -1,8 +1,8 @@
 /*
- * Routes the CV onboarding screen: it keeps a toolbar child attached for as long as this router is
- * attached and starts the screen's outside actions. Those actions are a file picker and a
- * background file upload, and both go through RequestStarter as request objects. Neither method
- * waits for a result.
+ * Routes the CV onboarding screen: it keeps a toolbar child attached while this router is attached,
+ * unless the toolbar has been hidden, and starts the screen's outside actions. Those actions are a
+ * file picker and a background file upload, and both go through RequestStarter as request objects.
+ * Neither action waits for a result.
  */
 package com.dorbefen.android.worker.screen.onboarding.cv
 
@@ -34,19 +34,46 @@
     private val toolbarRouterHelper = StaticRouterHelper<CVView, ToolbarView>(this, toolbarBuilder::build)
 
     /**
-     * The toolbar is attached only after the base router's own attach step has run.
+     * Whether the screen wants its toolbar. The toolbar is attached only while this router is
+     * attached as well, see updateToolbar.
+     */
+    private var toolbarRequested = true
+    private var screenAttached = false
+    private var toolbarAttached = false
+
+    /**
+     * The toolbar is attached only after the base router's own attach step has run, and not at all
+     * while it is hidden.
      */
     override fun willAttach(savedInstanceState: Bundle?) {
         super.willAttach(savedInstanceState)
-        toolbarRouterHelper.attach()
+        screenAttached = true
+        updateToolbar()
     }
 
     /**
-     * The toolbar is detached after the base router's detach step.
+     * The toolbar, unless it is already hidden, is detached after the base router's detach step.
      */
     override fun willDetach() {
         super.willDetach()
-        toolbarRouterHelper.detach()
+        screenAttached = false
+        updateToolbar()
+    }
+
+    /**
+     * Shows or hides the toolbar. The choice is remembered, so it may be made before this router is
+     * attached, and it still holds when the same router is attached again.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        toolbarRequested = visible
+        updateToolbar()
+    }
+
+    private fun updateToolbar() {
+        val shouldBeAttached = screenAttached && toolbarRequested
+        if (shouldBeAttached == toolbarAttached) return
+        if (shouldBeAttached) toolbarRouterHelper.attach() else toolbarRouterHelper.detach()
+        toolbarAttached = shouldBeAttached
     }
 
     /**
